The group list always orders normal groups by level alone, so a user whose default group has a low level has to scroll past everything above it. Callers should be able to ask for the default group to sit at the top of the normal groups, and that order should hold when the default changes. Unless a caller asks for it, the order stays as it is.

The comparator knows two things about a group: whether it is temporary, and its level. For two normal groups it returns the difference of their levels, higher first, and never looks at defaultGroupId. The adapter already holds that id, but setDefaultGroupId only stores it, so the default group lands wherever its level puts it. Since this is usually the group a user cares about most, burying it is awkward on a long list.

I want this as an option that is off by default, because the current order is a reasonable one and the fragment that calls setDefaultGroupId and setItems should keep the list it gets today. The rule belongs in the comparator, in the branch where both groups are normal. The alternative is to pull the default group out after sorting and insert it at index 0, but then the ordering would live in two places. Inside that branch the temporary groups cannot be affected: they still sort after every normal group, which the index offsets depend on. A temporary group whose id happens to match is therefore not moved either.

Take normal groups with levels 7, 5 and 3, where the level 3 group has id 12 and defaultGroupId is 12. Today comparing the level 3 group with the level 7 one gives 7 - 3 = 4, so the order is 7, 5, 3. With the option on, the same comparison returns -1 and the order becomes 3, 7, 5; the other two still compare by level. With the option off, or with defaultGroupId at 0, the new check is skipped and the result is 7, 5, 3 as before.

Timing matters as well. The id may arrive after the items, so sorting only in setItems would leave a stale order until the next load. When the option is on and the id really changes, the setter has to sort again and notify; flipping the option needs the same. When it is off, setDefaultGroupId should keep doing nothing beyond storing the value. I would rather share just the sort and the notify than call setItems again, because setItems also recounts the groups and derives the monitor-all flag, and a change of order should not touch that flag. One limit remains: the list is sorted in place, so a group that stops being first returns to its level but stays ahead of others of equal level. I accept that and will state it in the comment.

A test should pin the 7, 5, 3 case with the option off and on, a change of default id after the items are set, an id that matches no group, and a list with temporary groups, checking that they still follow all normal ones. Showing the new order on screen still needs the fragment to switch the option on, which is a separate step.

@@ -45,6 +45,10 @@
      */
     private long defaultGroupId;
     /**
+     * When true, the default group is listed before all other normal groups, whatever its level.
+     */
+    private boolean defaultGroupFirst = false;
+    /**
      * These three flags are read only while rows are bound, and their setters do not refresh the
      * list, so the caller must call notifyDataSetChanged after changing them.
      */
@@ -124,12 +128,32 @@
         }
         // Sorting places non-temporary groups before temporary ones, which is what the index
         // offsets in getItem rely on; the given list itself is reordered.
+        sortItems();
+    }
+
+    private void sortItems() {
         Collections.sort(this.items, new GroupComparator());
         notifyDataSetChanged();
     }
 
     public void setDefaultGroupId(long defaultGroupId) {
+        boolean changed = this.defaultGroupId != defaultGroupId;
         this.defaultGroupId = defaultGroupId;
+        // The order depends on the id only while the default group is kept first.
+        if (defaultGroupFirst && changed) {
+            sortItems();
+        }
+    }
+
+    /**
+     * Sorts and refreshes the list when the value changes. The list is sorted in place, so a group
+     * that is no longer kept first stays ahead of other groups of the same level.
+     */
+    public void setDefaultGroupFirst(boolean defaultGroupFirst) {
+        if (this.defaultGroupFirst != defaultGroupFirst) {
+            this.defaultGroupFirst = defaultGroupFirst;
+            sortItems();
+        }
     }
 
     public void setMonitorAll(boolean monitorAll) {
@@ -388,7 +412,8 @@
 
     /**
      * Normal groups are ordered by descending level and temporary groups follow. Temporary groups
-     * compare equal, so the stable sort keeps their original order.
+     * compare equal, so the stable sort keeps their original order. With defaultGroupFirst set, the
+     * default group comes before the other normal groups regardless of level.
      */
     private class GroupComparator implements Comparator<PocGroup> {
 
@@ -397,6 +422,13 @@
             if (pocGroup.isTempGroup() && t1.isTempGroup()) {
                 return 0;
             } else if (!pocGroup.isTempGroup() && !t1.isTempGroup()) {
+                if (defaultGroupFirst && defaultGroupId != 0) {
+                    boolean isDefault = pocGroup.dispGroup.getId().longValue() == defaultGroupId;
+                    boolean isOtherDefault = t1.dispGroup.getId().longValue() == defaultGroupId;
+                    if (isDefault != isOtherDefault) {
+                        return isDefault ? -1 : 1;
+                    }
+                }
                 // Higher level comes first: comparing level 3 with level 5 returns 5 - 3 = 2, so
                 // the level 3 group is placed after the level 5 one.
                 return t1.dispGroup.getGroupLevel().intValue() - pocGroup.dispGroup.getGroupLevel().intValue();
